The resource checks only go one way: each R id must report its own type and entry name, then load. Nothing checks that looking a resource up by type and name, as getIdentifier callers do, returns that same id. Such lookups could break unnoticed, so each id should round-trip.

The shared loop in assertEveryFieldResolves reads each public int field of a nested R class. For that id, it asserts that getResourceTypeName equals the nested class's simple name and that getResourceEntryName equals the field name. Then it runs the per-type load step. That covers id to name. It does not cover name to id, which is the direction code takes when it calls getIdentifier with a string built at run time. Those lookups fail quietly by returning 0 rather than throwing, so a broken mapping would only show up at the call site.

The natural place for the check is the shared loop, so strings, colours, drawables and raw files all get it without touching the four tests. Adding a separate test per type would repeat the reflection that the Load interface already exists to share. I pass the type name, taken from type.getSimpleName() and now held in a local so it is computed once. For the package I use getResourcePackageName(id) rather than a hard-coded package. Resources pulled in from a library may sit under a package other than this test's, and the id itself names the package it belongs to.

Take the field mosaic_app_icon in R.drawable with some id N. Today the loop checks that N reports "drawable" and "mosaic_app_icon", then loads it. With the new check it also requires getIdentifier("mosaic_app_icon", "drawable", getResourcePackageName(N)) to return N. If the table maps that name to a different id, or to nothing so the call gives 0, the assertion fails. The field name is the failure message, as for the existing asserts. The comparison uses assertEquals with a message and two numbers, so the int ids simply widen to long.

No existing check is loosened; the two asserts and the load call stay as they are and in the same order. The class Javadoc describes what each id must satisfy, so it gains the round-trip clause. The comment in the loop explains why the package comes from the id and what a 0 result means.

@@ -18,7 +18,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Each id in R resolves to the resource of its own type and name, and that resource loads. */
+/**
+ * Each id in R resolves to the resource of its own type and name, looking that type and name up
+ * again gives back the same id, and that resource loads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
     private final Resources resources = RuntimeEnvironment.getApplication().getResources();
@@ -40,8 +43,16 @@
             // is getSimpleName of the nested class, and entry name "mosaic_app_icon". The field
             // name is the failure message.
             int id = field.getInt(null);
-            assertEquals(field.getName(), type.getSimpleName(), resources.getResourceTypeName(id));
+            String typeName = type.getSimpleName();
+            assertEquals(field.getName(), typeName, resources.getResourceTypeName(id));
             assertEquals(field.getName(), resources.getResourceEntryName(id));
+            // The reverse lookup, as done by callers of getIdentifier, must give back the same id.
+            // The package is taken from the id itself, so resources merged in from a library under
+            // another package are still found. getIdentifier returns 0 when nothing matches, which
+            // fails here rather than at some later call site.
+            String packageName = resources.getResourcePackageName(id);
+            assertEquals(field.getName(), id,
+                    resources.getIdentifier(field.getName(), typeName, packageName));
             load.load(id);
         }
     }
